On the initialization guidance screen, a user who has already scrolled to the bottom and unlocked Next can lose that when the system recreates the screen, for example on a configuration change or after its process is reclaimed. Next then goes back to disabled although the steps have been read. Once unlocked, Next should stay enabled across recreation, while a freshly opened screen still starts locked.

The rule for Next sits in a single expression: it is enabled when the content is not scrollable or when nextUnlocked is true. The comment on nextUnlocked says the flag is set once the user reaches the bottom and is never cleared, so that later layout changes cannot disable Next again. That promise only holds for one activity instance. The flag is a plain field initialised to false, and onCreate receives savedInstanceState but only hands it to the superclass. A recreated instance therefore starts with false, whatever the user had done before.

Take scrollable content where the user has reached the bottom and then gone back up to reread a step. Before recreation contentScrollable is true and nextUnlocked is true, so the expression gives true. After recreation contentScrollable is true again but nextUnlocked is false, so the same expression gives false and the user has to scroll down a second time. With the flag carried over, the second evaluation sees true and true, and Next stays enabled. If the user was still at the very bottom, the scroll view probably restores its position and may unlock Next by itself, but I don't want the result to depend on that.

I save the flag in the instance state and read it back in onCreate. A static field would also survive a configuration change, but it would leak the unlocked state into the next opening of the screen and would not survive process death. Deriving the answer from the restored scroll position fails in exactly the case above, where the user has scrolled back up. Saving the enabled state of the button would be wrong too: the button may be enabled only because the content happened to fit, and that says nothing about a new layout in which it no longer fits.

Timing matters a little. The value has to be in place before the scroll callbacks first decide about the button, so I read it straight after the superclass call, ahead of setContentView. onRestoreInstanceState would come later than I need. I don't touch the button directly there, because the existing expression already gives the right answer once the flag is correct. On a first start savedInstanceState is null and the flag keeps its false default, so opening the screen from the Wi-Fi setup screen behaves as it does today. The comment on the field also needs to say that the flag now outlives the instance.

A test should recreate the activity after the bottom has been reached and the content scrolled back up, and expect Next to be enabled. Two counterparts are worth pinning down: recreation before the bottom was reached must leave scrollable content locked, and a new launch after an unlocked one must start locked. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked; reclaiming the process in the background exercises the same path regardless.

@@ -45,9 +45,14 @@
 
     /**
      * Set once the user reaches the bottom of scrollable content and never cleared, so later
-     * layout changes cannot disable Next again.
+     * layout changes cannot disable Next again. It is kept in the instance state, so it also
+     * survives the system recreating this screen.
      */
     private boolean nextUnlocked = false;
+
+    /** Instance state key under which nextUnlocked is kept. */
+    private static final String STATE_KEY_NEXT_UNLOCKED = "STATE_KEY_NEXT_UNLOCKED";
+
     private static String deviceTypeForGa4="";
 
     /**
@@ -147,9 +152,26 @@
         nextButton.setEnabled(!contentScrollable || nextUnlocked);
     }
 
+    /**
+     * Keeps only the fact that the bottom was reached. Whether the content can scroll is not
+     * saved, because the recreated layout may differ and has to be measured again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_NEXT_UNLOCKED, nextUnlocked);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the scroll view is set up, because the scroll callbacks decide from this
+        // flag whether Next is enabled. On a first start there is no state and Next stays locked
+        // until the bottom is reached.
+        if (savedInstanceState != null) {
+            nextUnlocked = savedInstanceState.getBoolean(STATE_KEY_NEXT_UNLOCKED, false);
+        }
 
         setContentView(R.layout.activity_hphw_initialization);
 
